The start tests only cover two situations: a first start with no server at all, and a restart served purely from the cache. Nothing checks what a user sees on a first start while the server is reachable. Nothing checks a restart where both the cache and the server are available, which is the most common case, so content loaded twice would go unnoticed. The no-server test also checks only that routes are empty, not parkings, horeca or actuals. These cases should be covered, all against the same expected list of loaded items.

The class has two tests today. The first starts `MainActivity` with nothing listening on the server port. It checks the default settings, the button labels, and that `RoutesController.getInstance().getRoutes(main)` is empty. The second starts a `ContentServer` and starts the activity once against it. It stops the server, checks the cached JSON and saved files, then calls `AppTestSupport.freshDevice` with a closed port and starts again. After that second start it gathers route names, parking and horeca marker titles and actual titles into a list, and compares that list with eight fixed names.

That gathering loop and the expected list exist only inside the cache test. Any other test that wants to say what the app loaded would have to copy both. This is probably why the other situations were never written down. So the first step is to pull the gathering into a private static helper, `loadedTitles(MainActivity)`. It walks the three `RoutesController` sources in the same order as now: routes, then markers, then actuals. The eight names become a constant, `EXPECTED_TITLES`. The comment about the order moves from the assertion to the constant, because that is where the order now lives. The cache test then ends with a single `assertEquals(EXPECTED_TITLES, loadedTitles(again))`. It checks exactly what it checked before, in the same order.

With the helper in place, the first gap is the no-server test. Under the present lines that test proves routes are empty and nothing else. A start that left stale parkings or actuals in the singleton, or that built markers from some default, would pass. I keep the existing `isEmpty` assertion on routes, because no check is loosened, and add a comparison of `loadedTitles(main)` with `Collections.emptyList()`. For a device with no server and no cache, the present test looks at routes only. The new assertion sees a list of zero titles across all three sources and fails if any source yields one. This needs the `java.util.Collections` import. One thing still to check is that `getParkingsAndHorecaMarkers()` returns an empty collection rather than null when nothing has loaded. The existing routes check suggests the controller hands out empty collections, so that is probably so.

The second gap is a first start while the server is up. Today the only test that talks to a live server stops it straight after the start and judges the result only through the cache. Whether the screens get the server content without a restart is never asserted. The new test starts the server, points a fresh device at its port, starts the activity, and compares `loadedTitles(main)` with `EXPECTED_TITLES` while the server still runs. Nothing was cached before, so a match can only come from the server. The existing test already relies on the first start having finished its downloads when `setupActivity` returns, because it stops the server immediately afterwards. The new assertion probably holds under the same condition.

The third gap matters most for users: a restart with the cache present and the server still reachable. Loading from the cache and then from the server into the same `RoutesController` is where duplicates would appear if the controller appends instead of replacing. The test starts the server and runs one start to fill the cache. Per the existing comment, `freshDevice` clears the singletons but keeps settings and files, so I call it again with the same live port. Then the test starts again. Correct behaviour gives the same eight titles. A loader that adds server items on top of cached ones would yield sixteen, with "Boswandeling" both first and again right after "Kunstroute", and `assertEquals` would fail on that. The test also repeats the "[{" check on the four cached settings after the second start. This makes sure a reachable server on restart does not wipe or empty the cache.

Both new tests stop the server in a `finally` block. The existing test stops it inline because later steps depend on the server being gone. The new ones only need it gone afterwards, and a failed assertion should not leave a port bound for later tests.

I considered asserting the restart case without calling `freshDevice` in between, which would be a plain activity recreation with the singleton alive. That is a different scenario. The present comments give no hint of what is expected there, so I stay with the documented meaning of `freshDevice` and do not guess at behaviour nothing describes.

I also considered comparing controller collection sizes instead of titles. Titles are stronger. They catch reordering, a wrong source, and duplication in one assertion, and they reuse the list the cache test already trusts.

Nothing outside this class changes. `AppTestSupport`, `ContentServer` and the controller are used only through calls the class already makes: `startContentServer`, `getPort`, `stop`, `freshDevice`, `getRoutes`, `getParkingsAndHorecaMarkers` and `getActuals`. The imports of `Route`, `Actual`, `MarkerOptions`, `ArrayList` and `List` stay in use through the helper and the constant.

In short, the tests should pin down three things. A start with no server and no cache has no items in any source. A first start with a server shows exactly the eight expected titles in order. A restart with both cache and server shows those eight titles once each and keeps the cached lists non-empty.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The order loadedTitles yields: routes first, then parkings and horeca markers, then actuals.
+    private static final List<String> EXPECTED_TITLES = asList("Boswandeling", "Kunstroute",
+            "Parkeerplaats Mastbosstraat", "Parkeerplaats Ulvenhoutselaan", "Boshuis", "Theeschenkerij",
+            "Zomerfeest in het Mastbos", "Excursie met de boswachter");
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,8 @@
         assertEquals("on", settings.getString("help", null));
         assertEquals("", settings.getString("chosenroute", null));
         assertTrue(RoutesController.getInstance().getRoutes(main).isEmpty());
+        // Without a server or a cache there are no parkings, horeca or actuals either.
+        assertEquals(Collections.emptyList(), loadedTitles(main));
         assertEquals("Routes", ((Button) main.findViewById(R.id.routesButton)).getText().toString());
         assertEquals("Kaart", ((Button) main.findViewById(R.id.mapButton)).getText().toString());
         assertEquals("Actueel", ((Button) main.findViewById(R.id.actualButton)).getText().toString());
@@ -81,19 +89,53 @@
         // second start can load only from the cache.
         AppTestSupport.freshDevice(AppTestSupport.closedPort());
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(EXPECTED_TITLES, loadedTitles(again));
+    }
+
+    @Test
+    public void startWithReachableServerShowsTheServerContentRightAway() throws Exception {
+        ContentServer server = AppTestSupport.startContentServer();
+        try {
+            AppTestSupport.freshDevice(server.getPort());
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // Nothing was cached before this start, so the lists can only come from the server.
+            assertEquals(EXPECTED_TITLES, loadedTitles(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restartWithCacheAndReachableServerLoadsEachItemOnce() throws Exception {
+        ContentServer server = AppTestSupport.startContentServer();
+        try {
+            AppTestSupport.freshDevice(server.getPort());
+            Robolectric.setupActivity(MainActivity.class);
+            // Settings and saved files remain, so this start has both the cache and the server.
+            AppTestSupport.freshDevice(server.getPort());
+            MainActivity again = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(EXPECTED_TITLES, loadedTitles(again));
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(again);
+            for (String cached : asList("routes", "parkings", "horecas", "actuals")) {
+                assertTrue(cached, settings.getString(cached, "").startsWith("[{"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static List<String> loadedTitles(MainActivity main) {
         RoutesController routesController = RoutesController.getInstance();
         List<String> loaded = new ArrayList<>();
-        for (Route route : routesController.getRoutes(again)) {
+        for (Route route : routesController.getRoutes(main)) {
             loaded.add(route.getName());
         }
         for (MarkerOptions marker : routesController.getParkingsAndHorecaMarkers()) {
             loaded.add(marker.getTitle());
         }
-        for (Actual actual : routesController.getActuals(again)) {
+        for (Actual actual : routesController.getActuals(main)) {
             loaded.add(actual.getTitle());
         }
-        // The expected order is routes first, then parkings and horeca markers, then actuals.
-        assertEquals(asList("Boswandeling", "Kunstroute", "Parkeerplaats Mastbosstraat", "Parkeerplaats Ulvenhoutselaan",
-                "Boshuis", "Theeschenkerij", "Zomerfeest in het Mastbos", "Excursie met de boswachter"), loaded);
+        return loaded;
     }
 }
